Every ad break we report to Adobe is described as a pre-roll in position 1 starting at second 0, whatever point of the content it interrupts. Breaks in the middle or at the end of a video therefore look the same as the opening one in the heartbeat data, and ad performance cannot be compared by break type. Please report each break as pre-roll, mid-roll or post-roll, with its running number and the content second at which it starts. Opening breaks must keep today's values, including on live streams and on videos resumed partway through.

When an ad roll starts, the AdRollStart branch calls checkSession and then builds its break object with Media.createAdBreakObject("pre-roll", 1L, 0.0). All three arguments are literals, so nothing about the current playback can reach the report. The object goes out with AdBreakStart, and AdRollEnd later sends AdBreakComplete with no object of its own. The start event is therefore the only place where the break is described, and it is the place that has to become accurate.

Take a ten-minute item, with a duration of 600000 ms, that has an opening break, a break at 300400 ms and a closing break at 599200 ms. Today all three are sent as "pre-roll", 1, 0.0. What I want is "pre-roll", 1, 0.0 for the first, "mid-roll", 2, 300.0 for the second and "post-roll", 3, 599.0 for the third.

The running number is the easy part: a counter that goes up once for each AdRollStart. I cannot reuse positionAds for it, because that field counts ad starts, and one break can hold several ads. I also leave positionAds as it is. Whether the position of an ad should restart in each break is a separate question about the ad object, and the request is only about breaks.

The name and the start time need the content position. The simplest source is the VideoPositionUpdated branch, which already receives a mediaPosition with positionMs and durationMs. I could ask playerApi for its playhead at the moment the break starts, but by then the player may already be reporting the ad, and I would have no way to tell. Remembering the last position seen before the break avoids that doubt.

For the same reason the remembered position must not move while a break is running. Updates probably keep arriving during ads, and they may carry the position and duration of the ad. I therefore keep an isInAdBreak flag between AdRollStart and AdRollEnd, and updateContentPosition returns early while it is set. The existing duration field is overwritten on every update, so it is not a safe basis for recognising a post-roll. I store the content duration separately, next to the content position.

The harder question is what counts as a pre-roll. Testing for a position near zero looks natural, but it breaks two cases that are right today. An item resumed at 240000 ms can report that position before its opening break, and a live stream can sit at a large position from the first update. Both would turn into mid-rolls. What really separates an opening break from a later one is whether content has played, so I compare the current position with the first content position seen after Play.

That first position is contentStartMs. It stays null until an update arrives after a Play and outside a break, and a null value means pre-roll. Waiting for Play matters because a player may report 0 while it prepares and only then jump to the resume point. If I took that early 0 as the start, the jump to 240000 ms would look like four minutes of viewing. With the Play condition, the first update after Play at 240000 ms sets the start to 240000, the difference is 0, and the break is still sent as "pre-roll", 1, 0.0.

I allow a tolerance of 2000 ms, because position updates come about once per second and the Play event can slightly precede the ad roll. A break is a pre-roll while the distance from contentStartMs is at least 0 and below 2000. A negative distance means the viewer has seeked back before the starting point, so content has been on screen and the break counts as a later one. For a pre-roll I send 0.0 as the start time instead of the resume position, since the request keeps today's values for opening breaks.

The same tolerance serves the other end. A break is a post-roll when the known duration is above 0 and the last position is at or beyond that duration minus 2000 ms. For the ten-minute item the limit is 598000 ms, so 599200 qualifies while 300400 does not. An exact comparison with the duration would almost never match, because the last update before the closing break normally falls a little short of the end. Live streams are excluded from this rule: their duration may just be the length of the seekable window, with playback always close to its end, so every later break on a live stream is a mid-roll.

The state has to be cleared at two moments. resetSession already zeroes duration and positionAds, so the break state belongs there too, and a new session counts from 1 again. onMediaLoaded needs it as well, because a new item can be loaded without a completion event for the previous one. Without that reset, the last position of the old item would make the opening break of the new one a mid-roll, which would be worse than what we send now. Clearing isInAdBreak along with the rest also means that a break whose AdRollEnd never arrives cannot freeze the position for the next item.

For the start time I use toSecond, which truncates to whole seconds, so 300400 ms becomes 300.0. The value can be about a second old because it comes from the last update. If a viewer seeks and the break begins before the next update, the start time is still the position before the seek. I accept that, since the alternative is to trust a playhead that may already belong to the ad.

One order in the AdRollStart branch matters: the break object must be built after checkSession and from the last content position, and only then may the branch count as being inside a break. The trackEvent calls keep their event types and their null arguments, so only the contents of the AdBreakStart object change. The plugin is built by its factory through the constructor without arguments, and that stays valid because the new state consists of private fields with initial values.

Some limits remain. If the player reports Complete before it runs the closing break, that break probably reaches no tracker at all, which is a matter of event order and outside this request. A viewer who resumes and meets a scheduled mid-roll within two seconds gets it reported as a pre-roll, which is fair, as no real viewing came before it. Anyone reading the reports will notice that the later breaks leave the pre-roll group, and that is the purpose.

A test should capture the object passed with AdBreakStart and drive the plugin with events alone. It should cover a break before any Play, then positions leading to 300400 and 599200 of 600000, and expect the three results above. It should also cover an item whose first update after Play is 240000, a live stream near the end of its window that must give "mid-roll", updates sent between AdRollStart and AdRollEnd that must not affect the next break, and a second onMediaLoaded after which the next break is "pre-roll" in position 1.

@@ -65,6 +65,9 @@
  * [clearMediaTracker] to clear all the mediatracker instance
  * [clear] to clear the variables
  * [generateAdobeAdData] creates the Adobe Ad object for the current Ad
+ * [generateAdBreakData] creates the Adobe Ad break object for the ad roll that is starting
+ * [updateContentPosition] remembers the last content position outside of ad breaks
+ * [resetAdBreaks] to forget the ad breaks and the content position of the previous media or session
  * [onVideoComplete] will call when video is complete then mediaTracker is trackSessionEnd
  * [release] no implementation
  * [resetSession] to reset the tracking state
@@ -224,6 +227,57 @@
         isTracking = false
         duration = 0
         positionAds = 0
+        resetAdBreaks()
+    }
+
+    private fun resetAdBreaks() {
+        hasPlayed = false
+        isInAdBreak = false
+        adBreakCount = 0
+        contentStartMs = null
+        contentPositionMs = 0
+        contentDurationMs = 0
+    }
+
+    /**
+     * Updates before the first Play are ignored, because a resumed item or a live stream can report
+     * a large position without any content having been watched. Updates during an ad break are
+     * ignored too, because they may describe the ad.
+     */
+    private fun updateContentPosition(mediaPosition: MediaPosition) {
+        if (!hasPlayed || isInAdBreak) return
+
+        if (contentStartMs == null) {
+            contentStartMs = mediaPosition.positionMs
+        }
+        contentPositionMs = mediaPosition.positionMs
+        contentDurationMs = mediaPosition.durationMs
+    }
+
+    /**
+     * Counts the break and names it by the content played so far: pre-roll until playback has moved
+     * away from where it began, post-roll at the end of the content, mid-roll otherwise. A live
+     * stream has no post-roll, since its position is always close to its duration.
+     */
+    private fun generateAdBreakData(): HashMap<String, Any> {
+        adBreakCount += 1
+
+        val startMs = contentStartMs
+        val isPreRoll = startMs == null ||
+            contentPositionMs - startMs in 0L until AD_BREAK_TOLERANCE_MS
+        val isLive = mediaItem?.metadata?.videoStreamType == VideoStreamType.Live
+        val isAtEnd = contentDurationMs > 0 &&
+            contentPositionMs >= contentDurationMs - AD_BREAK_TOLERANCE_MS
+
+        val name = when {
+            isPreRoll -> "pre-roll"
+            isAtEnd && !isLive -> "post-roll"
+            else -> "mid-roll"
+        }
+        // A pre-roll starts at 0.0 even when the content itself is resumed at a later position.
+        val startTime = if (isPreRoll) 0.0 else toSecond(contentPositionMs)
+
+        return Media.createAdBreakObject(name, adBreakCount.toLong(), startTime)
     }
 
     /**
@@ -334,12 +388,13 @@
                 // Ensures a session exists before the ad break is reported, because an ad roll can
                 // arrive before any Play.
                 checkSession()
-                val adBreakObject: HashMap<String, Any> =
-                    Media.createAdBreakObject("pre-roll", 1L, 0.0)
+                val adBreakObject: HashMap<String, Any> = generateAdBreakData()
+                isInAdBreak = true
                 Timber.i("Tracker AdRoll start")
                 mediaTracker?.trackEvent(Media.Event.AdBreakStart, adBreakObject, null)
             }
             is AdEventType.AdRollEnd -> {
+                isInAdBreak = false
                 Timber.i("Tracker AdRoll end")
                 mediaTracker?.trackEvent(Media.Event.AdBreakComplete, null, null)
             }
@@ -408,6 +463,9 @@
         initializeMediaTracker(mediaItem)
         this.mediaItem = mediaItem
         this.appMetadata = appMetadata
+        // A new item can arrive without a completion of the previous one, whose position must not
+        // decide the type of the new item's first ad break.
+        resetAdBreaks()
     }
 
     override fun onMediaReleased(mediaItem: MediaItem) {
@@ -424,6 +482,7 @@
                 // A session is started, if one qualifies, before the play is reported, so the
                 // first Play opens the session.
                 checkSession()
+                hasPlayed = true
                 mediaTracker?.trackPlay()
             }
 
@@ -481,6 +540,7 @@
                 // Stores the media duration from each update; trackSessionStart later passes this
                 // value on with the media item.
                 this.duration = mediaMetaData.mediaPosition.durationMs
+                updateContentPosition(mediaMetaData.mediaPosition)
                 trackPlayhead(mediaMetaData.mediaPosition)
             }
 
@@ -526,4 +586,38 @@
      * Count of ad starts in the current session, used as the ad's position.
      */
     private var positionAds: Int=0
+
+    /**
+     * Count of ad breaks started for the current media and session, used as the break's position.
+     */
+    private var adBreakCount: Int = 0
+
+    /**
+     * True between AdRollStart and AdRollEnd.
+     */
+    private var isInAdBreak = false
+
+    /**
+     * Set by the first Play; content positions are remembered only from then on.
+     */
+    private var hasPlayed = false
+
+    /**
+     * First content position after Play in milliseconds, or null while no content has been seen.
+     */
+    private var contentStartMs: Long? = null
+
+    /**
+     * Position and duration in milliseconds from the latest update outside of an ad break.
+     */
+    private var contentPositionMs: Long = 0
+    private var contentDurationMs: Long = 0
+
+    private companion object {
+        /**
+         * Distance from the start or end of playback that still counts as pre-roll or post-roll;
+         * position updates arrive only about once per second.
+         */
+        const val AD_BREAK_TOLERANCE_MS = 2000L
+    }
 }
